The device info test checks the launch info of two links with two near-identical runs of JSON reading, and the runs have drifted: the link that starts the app is never checked for its scheme, while the one delivered to the running activity is. Both links should be held to the same full set of expectations, stated once, so neither can quietly be checked less than the other.

The test reads the launch info twice, once after startApp and once after newIntent. Each time it parses the JSON again and pulls out the same fields by hand. The second run compares scheme, host, path and the two query parameters, while the first compares only host, path and one parameter. Nothing explains the missing scheme, and the cause looks like plain copying: when the expectations are spelled out per link, a field can be left out of one run without anyone noticing.

I want one private assertion in this class that reads the current launch info and compares every part of it. It takes the host, the path and the query parameters as names and values in turn. The scheme is not an argument, because both links belong to the app's one scheme and passing it each time would only repeat a constant. I considered handing over the link's Uri and deriving the expected parts from it, but then the expected values would come from Android's own parser, possibly the same one the app uses. Literal values written beside each link are a stronger check and easier to read. A Map for the parameters would need more ceremony for one or two pairs.

For the first link, the present lines expect host "invite", path "/team/5" and code "AB12". If the launch info came back with an empty scheme at that point, those three comparisons would still pass. With the shared assertion the same JSON fails on the scheme comparison. For the second link the outcome is the same as now: scheme, then "open", "/room", id "7" and from "share" are compared in the same order, only through one call. A wrong id, say "8", fails before and after, and the failure now also carries the parameter name as its message, which matters once the comparisons sit in a loop and the line number no longer tells them apart.

The launch info has to be read inside the assertion, at the moment of the call. The comment above newIntent says the info read afterwards must describe the new link and not the first one, and a JSON object kept from earlier would defeat that. A parameter absent from the args still ends in the exception getString throws, as it does today. An odd number of name and value strings would run past the end of the array, so a mistake in a call breaks the test loudly instead of skipping a pair. I leave out any check on how many args there are, since the present lines demand nothing about extra ones.

The only new demand is the scheme of the first link. It should hold, since the launch info is probably built the same way for both intents, but that still has to be confirmed by running the test. The local launch variable goes away, and the package checks that follow start from their own JSON object, so they are unaffected. No other test needs to change, because the assertion is private to this class.

@@ -36,19 +36,11 @@
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), opens.activityInfo.name);
         startApp(link);
-        JSONObject launch = new JSONObject(android().GetAppLaunchInfo());
-        assertEquals("invite", launch.getString("host"));
-        assertEquals("/team/5", launch.getString("path"));
-        assertEquals("AB12", launch.getJSONObject("args").getString("code"));
+        assertLaunchInfo("invite", "/team/5", "code", "AB12");
         // newIntent delivers to the running activity, and the launch info read afterwards must
         // describe this link and not the first one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("talrovex://open/room?id=7&from=share")));
-        launch = new JSONObject(android().GetAppLaunchInfo());
-        assertEquals("talrovex", launch.getString("scheme"));
-        assertEquals("open", launch.getString("host"));
-        assertEquals("/room", launch.getString("path"));
-        assertEquals("7", launch.getJSONObject("args").getString("id"));
-        assertEquals("share", launch.getJSONObject("args").getString("from"));
+        assertLaunchInfo("open", "/room", "id", "7", "from", "share");
 
         JSONObject pkg = new JSONObject(android().GetPackageInfo());
         assertEquals(activity.getPackageName(), pkg.getString("packageName"));
@@ -80,4 +72,20 @@
         assertEquals(activity.getFilesDir().getAbsolutePath(), android().GetInternalStoragePath());
         assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), android().GetExternalStoragePath());
     }
+
+    /**
+     * Reads the launch info as the page gets it now and checks every part of the link: the app's
+     * scheme, the host, the path and the query parameters, given as name and value in turn.
+     */
+    private void assertLaunchInfo(String host, String path, String... args) throws Exception {
+        JSONObject launch = new JSONObject(android().GetAppLaunchInfo());
+        assertEquals("talrovex", launch.getString("scheme"));
+        assertEquals(host, launch.getString("host"));
+        assertEquals(path, launch.getString("path"));
+        JSONObject launchArgs = launch.getJSONObject("args");
+        for (int i = 0; i < args.length; i += 2) {
+            // the parameter name is the message, so a failure tells which one is wrong
+            assertEquals(args[i], args[i + 1], launchArgs.getString(args[i]));
+        }
+    }
 }
